The background check of the server always runs every 40 seconds, fixed in the code. Whoever starts the service should be able to ask for a different polling interval in the start intent. A missing, unusable or absent value should fall back to today's 40 seconds.

Today the worker loop in syncData calls Thread.sleep(40000) before every NotifyMe launch. onStartCommand ignores its intent entirely and only spawns the thread. The only way to poll more or less often is to rebuild the app. For a service whose whole job is this periodic check, that is the obvious knob that is missing. The class comment, the onDestroy comment and the syncData comments all hard-code "40 seconds" as well.

I want the interval to travel with the start request, because startService is the only way this service is used: onBind returns null. So I add a public extra key, EXTRA_INTERVAL_MS, plus a volatile intervalMs field that defaults to DEFAULT_INTERVAL_MS (40000). onStartCommand reads a long extra under that key and stores it. The loop sleeps for this.intervalMs instead of the literal. I considered a static setter, or storing the value somewhere persistent. An intent extra keeps the change inside this service's own contract, and it adds no stored format.

There are a few edge cases. With START_STICKY, a restart after the process is killed delivers a null intent, so the read is guarded. In that case the field stays at its default. A zero value would turn the loop into a busy spin firing requests, and a negative one makes Thread.sleep throw an IllegalArgumentException that ends the loop, so anything not above zero falls back to the default. Because syncData is synchronized, a second start does not run a second loop at once. It does write the field on the main thread, though, and the field is volatile, so the loop that is already running picks up the new value at its next sleep. The comments that state 40 seconds as fact are reworded to say "by default" or "one interval".

Some examples. A start intent carrying 60000 under the key currently still sleeps 40000 ms per pass. Afterwards it sleeps 60000 ms. An intent without the extra sleeps 40000 ms both before and after. An intent with 0 or -5 also gets 40000 ms. A test should check the fallback for missing, zero and negative values. It should also check that a null intent leaves the interval unchanged.

@@ -1,6 +1,7 @@
 /*
- * Background service that, once started, runs a worker thread which wakes every 40 seconds and
- * launches a NotifyMe task. NotifyMe sends an empty POST to time.php under Constants.adress_ip and
+ * Background service that, once started, runs a worker thread which wakes every 40 seconds (or
+ * every EXTRA_INTERVAL_MS milliseconds given in the start intent) and launches a NotifyMe task.
+ * NotifyMe sends an empty POST to time.php under Constants.adress_ip and
  * joins the reply into one string. When that string is exactly "yes", it posts a high-importance
  * notification that opens the Login activity. The volatile check flag is shared between onDestroy
  * and the polling loop, and clearing it ends the loop. START_STICKY asks the system to recreate
@@ -46,15 +47,28 @@
 
     @Override
     public void onDestroy() {
-        // The loop reads this flag only after its current 40-second sleep and task launch, so one
+        // The loop reads this flag only after its current sleep and task launch, so one
         // more request can still fire after the service is destroyed.
         this.check = false;
         super.onDestroy();
         Log.i(servicesdemo, "onDestroy: " + Thread.currentThread().getId());
     }
 
+    /**
+     * Optional long extra on the start intent giving the polling interval in milliseconds.
+     * Missing or non-positive values fall back to DEFAULT_INTERVAL_MS.
+     */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+    static final long DEFAULT_INTERVAL_MS = 40000;
+    volatile long intervalMs = DEFAULT_INTERVAL_MS;
+
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(servicesdemo, "onStartCommand: thread id " + Thread.currentThread().getId());
+        // A START_STICKY restart delivers a null intent; the current interval is kept then.
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+            this.intervalMs = requested > 0 ? requested : DEFAULT_INTERVAL_MS;
+        }
         // The polling loop sleeps and blocks, so it runs on its own thread rather than the thread
         // that calls onStartCommand.
         new Thread(new Runnable() {
@@ -69,14 +83,15 @@
         super.onRebind(intent);
     }
 
-    // Polls the server every 40 seconds until the service is destroyed
+    // Polls the server every intervalMs milliseconds (40 seconds by default) until the service is destroyed
     private synchronized void syncData() {
-        // Each pass sleeps first and then requests, so the first check happens 40 seconds after
+        // Each pass sleeps first and then requests, so the first check happens one interval after
         // start. Because syncData is synchronized on the service, a thread from a later start
-        // waits on the lock until an earlier loop exits.
+        // waits on the lock until an earlier loop exits. The interval is read on every pass, so a
+        // later start that changes it takes effect at the running loop's next sleep.
         while (this.check) {
             try {
-                Thread.sleep(40000);
+                Thread.sleep(this.intervalMs);
                 new NotifyMe().execute("");
             } catch (InterruptedException e) {
                 e.printStackTrace();
